An album cell has four thumbnail slots and a ready-made Glide request template, but nothing in the holder puts images into those slots. Every place that binds an album has to pick the slots itself, apply the template and decide what an empty slot shows. That makes it easy for a recycled cell to keep thumbnails from the album it showed before, for example when the new album has fewer than four items.

The holder should offer one way to bind a cell's thumbnails from an ordered list of sources, with these rules:
- Slots fill in reading order.
- Extra sources are ignored.
- Missing or empty entries show the default placeholder.

The holder resolves its views in the constructor: a title, a count and four image slots named by corner. It also builds `placeholderRequest`, a Glide `RequestBuilder` that carries the `ic_photo_default` placeholder, center crop and `frame(0L)`. The request is built once so that each bind can reuse it. What the holder lacks is the bind step for the thumbnails. There is no method that takes an album's sources and fills the four slots, so that logic must live wherever the adapter binds. It probably gets repeated, or it gets subtly different between call sites.

The real risk is recycling. A RecyclerView hands the same holder to a different album. Suppose the new album has two items and the previous one had four. A caller that loads only the two sources it has leaves the bottom slots showing the old album's images. Glide may even still be delivering a pending load into them. Avoiding that means cancelling the old request and resetting the view for every slot that gets no source. The holder already owns both the slots and the placeholder, so this belongs here.

I want a public `bindThumbnails(List<?> sources)` on the holder. It fills the slots in reading order: top left, top right, bottom left, bottom right. To make that order explicit and loopable, I keep an `ImageView[]` field holding the four slots, built in the constructor right after the last slot is resolved. `thumbBottomRight` is typed `SquareCornerImageView`. Given its name and the comment about casting it in the layout, it is probably an `ImageView` subclass, so it can sit in the same array. That still has to be confirmed against the widget's declaration when it compiles. The existing public fields stay exactly as they are, so nothing that reads `callback` or the slot fields changes.

For a slot that has a source, I load through `placeholderRequest.clone()` rather than `placeholderRequest` itself. Glide's `load` sets the model on the builder it is called on. Reusing the shared template directly would leave the last model stuck on it. If the template ever got locked, a load on it could also fail. Cloning keeps the template untouched, as its comment intends ("built once per holder so that each bind can reuse it"), and each slot gets an independent request with the same placeholder, crop and frame options.

For a slot without a source, I call `Glide.with(itemView).clear(slot)` to cancel whatever request is still attached to that view. Then I set the placeholder drawable directly. Clearing through Glide resets the view, but it does not reliably restore our placeholder, so I set it explicitly. To do that, the drawable fetched in the constructor has to outlive the constructor. I keep it in a private final field next to the template, and the placeholder is still fetched only once per holder. A `null` entry in the list counts the same as a missing one. Handing `null` to the builder would just fall back to an error or placeholder path anyway, and an explicit empty slot is clearer.

I considered the alternative the code hints at: separate setters per corner, mirroring the four named fields. That pushes the ordering and the clearing rules back to the caller, which is the very thing I want to remove. I also considered letting the method take a fixed array of four. A list of any length matches how an album's items arrive. The method simply ignores anything past the fourth entry.

Edge cases follow from the loop bound being `thumbSlots.length`, which is 4:
- A list with two sources, A and B, loads A into top left and B into top right. The bottom two slots are cleared and show `ic_photo_default`. Today, a holder previously bound to four images would keep its old bottom-left and bottom-right pictures unless the caller remembered to clear them.
- A list of six sources loads only the first four.
- An empty list clears all four slots to the placeholder.
- A `null` list is rejected with `Intrinsics.checkNotNullParameter`, in the same way the constructor treats `mCallback`, rather than silently treated as empty.

The header comment says what the holder does. It should now mention that the holder fills its slots from an ordered list and resets unused ones, so it stays an accurate summary. The new method gets its own doc comment stating the order, the limit of four and the placeholder rule. The imports gain `java.util.List`. The Glide calls stay fully qualified, as the constructor already writes `com.bumptech.glide.Glide`. Nothing about click handling, the layout ids or the shape of the template changes.

A test should pin down three things. With fewer than four sources, the trailing slots end up showing the placeholder drawable even after a previous bind with four. Order is top left, top right, bottom left, bottom right. Extra sources never reach a slot. It should also check that binding twice leaves `placeholderRequest` itself without a model, which confirms that the clone keeps the shared template reusable.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one album cell (a title, a count and four thumbnail slots) and sends clicks
  * on the cell to a ClickHandler with this holder. It also builds a Glide request template with a
- * placeholder, center crop and frame 0 for loading those thumbnails.
+ * placeholder, center crop and frame 0 for loading those thumbnails, and fills the four slots from
+ * an ordered list of sources, resetting unused slots to the placeholder so recycled cells start
+ * clean.
  */
 package album.view;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import callbacks.ItemClickListener;
 
@@ -36,6 +40,11 @@
     public final SquareCornerImageView thumbBottomRight;
     public final TextView titleView;
     public static final int NO_POSITION = 0;
+
+    /** The four thumbnail slots in reading order: top left, top right, bottom left, bottom right. */
+    private final ImageView[] thumbSlots;
+    /** Shown in slots that have no source to load. */
+    private final Drawable placeholderDrawable;
 
     public AlbumViewHolder2(View itemView, ItemClickListener mCallback) {
         super(itemView);
@@ -69,6 +78,7 @@
         // Unlike the other slots, this one must be a SquareCornerImageView in the layout, or the
         // cast throws ClassCastException.
         thumbBottomRight = (SquareCornerImageView) findViewById6;
+        thumbSlots = new ImageView[]{thumbTopLeft, thumbTopRight, thumbBottomLeft, thumbBottomRight};
 
         // The whole cell is the click target, not the individual thumbnails.
         itemView.setOnClickListener(new ClickHandler(1, this));
@@ -76,6 +86,7 @@
         // The placeholder drawable is fetched once from the cell's context and shown until a
         // thumbnail loads.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_photo_default);
+        placeholderDrawable = drawable;
         Object frameRequest = ((RequestBuilder) ((RequestBuilder)
                 com.bumptech.glide.Glide.with(itemView)
                 .asDrawable()
@@ -84,4 +95,27 @@
         Intrinsics.checkNotNullExpressionValue(frameRequest, "frame(...)");
         placeholderRequest = (RequestBuilder) frameRequest;
     }
+
+    /**
+     * Fills the four thumbnail slots in reading order (top left, top right, bottom left, bottom
+     * right) from the given sources, loading each through a copy of placeholderRequest so the
+     * shared template keeps no model. Slots past the end of the list, and slots whose source is
+     * null, have any pending load cleared and show the placeholder drawable, so a recycled cell
+     * never keeps thumbnails from a previous album. Sources beyond the fourth are ignored.
+     */
+    public final void bindThumbnails(List<?> sources) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(itemView);
+        int available = sources.size();
+        for (int i = 0; i < thumbSlots.length; i++) {
+            ImageView slot = thumbSlots[i];
+            Object source = i < available ? sources.get(i) : null;
+            if (source == null) {
+                requestManager.clear(slot);
+                slot.setImageDrawable(placeholderDrawable);
+            } else {
+                ((RequestBuilder) placeholderRequest.clone()).load(source).into(slot);
+            }
+        }
+    }
 }
